When the Alipay screen closes, the hosting activity finishes without saying how the payment ended. The screen that launched it gets the same answer whether the user paid, cancelled or hit an error, so it has to guess or ask the server again. The launching screen should be able to tell a completed payment, a cancelled one and a failed one apart, and get the SDK status and error message when there are any. This must work however the activity is closed. Leaving before the payment has ended should claim no outcome. The payment flow and its screens stay as they are.

Within `AliPayRoute`, the outcome of a payment is currently kept in one place only, the `result` state that drives the result screen. Each ending of the launched effect assigns a marker to it: `PaySuccess` for the "9000" status, `FailedState` in the cancel branch, and `ErrorState` for other statuses, for a blank order string and for an exception. The dismiss lambda then calls `context.finish()` and nothing else. None of those places calls `setResult`, so the marker is lost when the activity goes away.

On Android, an activity that finishes without setting a result gives its launcher `RESULT_CANCELED` and a null `Intent`. A paid order and an abandoned one therefore look identical to the launching screen, unless the hosting activity sets a result of its own. I infer that it does not, but this still has to be checked, because a later `setResult` there would replace the one I set here.

The platform already has a channel for this, so I use the activity result. The alternative that the code suggests is one more callback parameter on `AliPayRoute`, next to `navigateToSubscriptionComplete`. That would only move the problem, because the hosting activity would still have to turn the callback into a result for its launcher. `AliPayRoute` already holds the `Activity` and already finishes it, so it can set the result directly and its parameter list does not have to change.

The next question is when to set it. Doing so inside the dismiss lambda looks natural, but that lambda is only one way out. A system back press can close the activity without going through it, and after a success the user may move on to the completion screen and leave from there. I set the result as soon as the effect knows the ending, right beside the assignment to `result`. Whatever finishes the activity afterwards delivers it, and the dismiss lambda keeps its single `finish()` call.

I considered deriving the activity result from the marker in a second effect keyed on `result`. That would be a single place instead of five calls, but the markers do not carry enough. `FailedState` is assigned without any status, and `ErrorState` receives only a message, so the SDK status would be lost. A small private extension on `Activity` keeps the explicit calls short and holds the mapping to result codes in one spot.

For the codes, only success maps to `RESULT_OK`. Cancelled and failed payments both keep `RESULT_CANCELED`, which is what a launcher that looks at the code alone gets for them today. The difference between those two is in the extras: an outcome string of "success", "cancel" or "failed", the SDK status, and a message. The names of the extras and the outcome values are public constants, because the launching screen needs them to read the `Intent`. They are deliberately separate from the status strings passed to `PaymentResult`, so that the contract between two screens does not depend on what is reported about an order.

Take a payment that returns "9000". Today the screen shows `PaySuccess`, and the launcher gets `RESULT_CANCELED` with no data after the dismissal. With the new code the screen is the same, but the launcher gets `RESULT_OK`, outcome "success" and code "9000". Now take a status of "4000" with the memo "system busy", which ends in the failure branch. Today the launcher again gets `RESULT_CANCELED` with no data. Afterwards it still gets `RESULT_CANCELED`, but with outcome "failed", code "4000" and message "system busy".

Some failures have no SDK status. A blank order string never reaches the SDK, so its outcome is "failed" with a null code and a null message, which matches the `ErrorState(null)` on the screen. An exception gives "failed" with the exception's message and a null code. If the SDK map has no memo, the message is null as well. `getStringExtra` returns null in these cases, so a reader needs only one check.

The catch block needs more care. It catches `Exception`, and that includes the `CancellationException` thrown when the composable leaves composition while the effect is suspended. Today that only logs the exception and writes an `ErrorState` that nobody sees. If I recorded an outcome there without a condition, navigating away inside the same activity during a pending payment would tell the launcher that the payment failed, although its outcome is unknown. So the catch block records the failure only while `isActive` is true. I prefer that to testing the exception type, because a timeout thrown by a call in the flow is also a `CancellationException`, and in that case the effect is still active and the failure is real.

Closing the activity while the screen is still in `Loading` needs no code. Nothing has been set at that point, so the launcher gets `RESULT_CANCELED` with a null `Intent`, exactly as now. That absence is meaningful, because it says that the user left before the flow ended, and the comment above the extras states it. The launcher should treat a null `Intent` as unknown and not as a cancelled payment.

Because each call stands next to the assignment of the marker, the activity result always agrees with what the user last saw. If an exception interrupts a branch before its marker is assigned, the catch block sets both the error screen and the "failed" outcome. The header comment and the comment in the dismiss lambda also have to mention the result, since finishing the activity now hands something back.

A test should host `AliPayRoute` in an activity with the order and SDK calls faked, then check the result code and the extras for "9000", for a cancelled payment, for another status with and without a memo, for a blank order string and for a thrown exception. Two more cases matter: closing during `Loading` must give a null `Intent`, and removing the composable while the order call is suspended must leave the activity without a recorded outcome. Finishing the activity directly, without the dismiss lambda, should give the same result as dismissing.

@@ -3,11 +3,13 @@
  * launched effect asks the view model's repository for an order and passes its order string to the
  * Alipay SDK on the IO dispatcher. It then turns the returned status into a result marker for the
  * result screen, and reports cancellations and failures through the view model. The screen starts
- * in Loading, and dismissing it finishes the hosting activity.
+ * in Loading, and dismissing it finishes the hosting activity. Once the payment has ended, its
+ * outcome is also set as the result of that activity, so the launching screen can read it.
  */
 package com.mimeza.fromm.fan.alipay.route
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +29,44 @@
 import com.mimeza.fromm.fan.alipay.screen.result.AliPayResultScreen
 import com.mimeza.fromm.fan.alipay.screen.result.ResultScreenMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.model2.PaymentResult
+
+// Extras of the result that AliPayRoute sets on its hosting activity. If the activity is closed
+// before the payment has ended, nothing is set and the launching screen gets a null Intent.
+
+// How the payment ended: one of the PAYMENT_OUTCOME values below.
+const val EXTRA_PAYMENT_OUTCOME = "alipay_payment_outcome"
+
+// The status returned by the Alipay SDK. Null when the order string was blank or the flow threw.
+const val EXTRA_PAYMENT_CODE = "alipay_payment_code"
+
+// The SDK memo or the exception message of a failed payment. Null when there is none.
+const val EXTRA_PAYMENT_MESSAGE = "alipay_payment_message"
+
+const val PAYMENT_OUTCOME_SUCCESS = "success"
+const val PAYMENT_OUTCOME_CANCEL = "cancel"
+const val PAYMENT_OUTCOME_FAILED = "failed"
+
+// Only a completed payment gives RESULT_OK. Cancelled and failed payments both give
+// RESULT_CANCELED and differ in EXTRA_PAYMENT_OUTCOME.
+private fun Activity.setPaymentOutcome(
+    outcome: String,
+    code: String? = null,
+    message: String? = null,
+) {
+    val resultCode = if (outcome == PAYMENT_OUTCOME_SUCCESS) {
+        Activity.RESULT_OK
+    } else {
+        Activity.RESULT_CANCELED
+    }
+    val data = Intent()
+        .putExtra(EXTRA_PAYMENT_OUTCOME, outcome)
+        .putExtra(EXTRA_PAYMENT_CODE, code)
+        .putExtra(EXTRA_PAYMENT_MESSAGE, message)
+    setResult(resultCode, data)
+}
 
 @Composable
 fun AliPayRoute(
@@ -70,6 +108,9 @@
                         // Success is not reported from here; only the cancel and failure branches
                         // call reportPaymentResult.
                         result = PaySuccess
+                        // Set here and not on dismiss, so that every way of closing the activity
+                        // delivers the outcome.
+                        context.setPaymentOutcome(PAYMENT_OUTCOME_SUCCESS, code = resultStatus)
                     }
                     "6001" -> {
                         viewModel.reportPaymentResult(
@@ -81,6 +122,7 @@
                             )
                         )
                         result = FailedState
+                        context.setPaymentOutcome(PAYMENT_OUTCOME_CANCEL, code = resultStatus)
 
                     }
                     else -> {
@@ -94,17 +136,28 @@
                         )
                         // memo may be absent, in which case the error screen gets a null message.
                         result = ErrorState(payResult["memo"])
+                        context.setPaymentOutcome(
+                            PAYMENT_OUTCOME_FAILED,
+                            code = resultStatus,
+                            message = payResult["memo"],
+                        )
                     }
                 }
             } else {
                 Log.e("AliPay", "createOrder returned blank orderStr, goodsId=$goodsId, optionId=$optionId")
                 result = ErrorState(null)
+                context.setPaymentOutcome(PAYMENT_OUTCOME_FAILED)
             }
         } catch (e: Exception) {
             // Exceptions from order creation, the SDK call or reporting all end here, and the
             // exception's message, which may be null, goes to the error screen.
             Log.e("AliPay", "alipay flow failed", e)
             result = ErrorState(e.message)
+            // Leaving composition cancels this effect and can also end here. The outcome of the
+            // payment is unknown then, so none is recorded.
+            if (isActive) {
+                context.setPaymentOutcome(PAYMENT_OUTCOME_FAILED, message = e.message)
+            }
         }
     }
 
@@ -118,7 +171,8 @@
         onDismiss = remember(context) {
             {
                 // Dismissing closes the whole activity; remember(context) keeps the same lambda
-                // while the activity is unchanged.
+                // while the activity is unchanged. finish() delivers the outcome set by the
+                // effect, or no outcome if the payment has not ended yet.
                 context.finish()
             }
         },
